Removing a team member from the member grid on the task detail screen only changes what the phone shows. Nothing reaches the server, so the member comes back the next time the screen reloads, which is every time the user returns to it. Removal should ask for confirmation first and then be saved the way adding members is saved. The last member cannot be removed. A finished task's members cannot be removed. If saving an add or a removal fails, the screen should show the server's member list again rather than a local one.

Today the grid's delete listener calls UserAdapter.delChooseData on the tapped entry. It then removes the same position from workDBRAdapter's data and from chooseList and refreshes the grid. The comment there already says nothing is sent to the server. Meanwhile onResume always calls getData. In the branch that is not "inspectRecordStatus_receive", getData clears chooseList and rebuilds it from the server's teamMembers and teamMemberIds strings. So any removal lasts only until the next resume. To the user it looks like the removal worked and then quietly undid itself.

Adding members already has a path that saves them. onActivityResult for request 101 replaces chooseList and calls addPerson. addPerson joins the ids with commas and posts them through inspect_record_by_id_tem, and on success shows a tip and reloads through getData. That request sends the whole selection rather than just the additions, so it can also express a removal: post the remaining members and let the server hold that list. I reuse this request instead of inventing another call. The body of addPerson moves into a method that takes the success message, sendMembers. addPerson becomes a one-line caller that passes "添加成功", and the removal path passes "移除成功". Callers of addPerson see the same request, the same message and the same reload.

There is one hard limit in that path. When the joined ids are empty, it closes the loading dialog and returns without sending. So removing the last member could never be saved. I make that case explicit instead of letting the grid drift away from the server. When chooseList holds one entry or fewer, the tap only shows "至少保留一名组员" and nothing is removed. The alternative would be to post an empty userIds value. I do not know whether the server treats that as clearing the team, and I will not rely on it.

A finished task should not lose members either. getData already hides the add control when inspectStatus is "inspectRecordStatus_complete". The delete listener, though, ignores status entirely. The new listener returns at once for that status, so the grid on a completed record cannot change.

Because the tap now changes server data, it gets a confirmation. The file already uses RepairsTipDialog with CallbackTwo for accepting the task, so I follow that style: a question, a confirm that acts, and a cancel that only drops the dialog. I give it its own field, removeDialog, rather than sharing rsDialog. The accept dialog's lifetime should not get tangled with this one. I also build a fresh dialog on every tap instead of reusing a pending one. Its callback captures the tapped position, and a reused dialog would remove whatever position it was first built for.

The actual removal goes into removeMember. It keeps the existing local steps, including the assumption that the grid data and chooseList share one order, and then calls sendMembers. It first checks that the position is still inside chooseList. The list can be replaced between the tap and the confirm, for example by a reload finishing in between, and a stale index must not throw.

Failure handling changes for both paths. Today onFailure in addPerson does nothing. After a failed add, chooseList already holds the picker's list, but the grid still shows the old members. After a failed removal under the new flow, the grid would show a member gone that the server still has. In both cases a getData call on failure puts the header, the grid and chooseList back to the server's state. That costs two extra requests, the header and then the points, in a path that already reloads on success. The first-load check in getData keeps the loading dialog from opening again, and I expect the HTTP layer closes the dialog that sendMembers opened, as it probably does for the other requests.

Two comments need mending. The chooseList field says its ids are what addPerson sends. That is now true after a removal as well. The addPerson javadoc describes the joining and the empty-selection rule, and that text moves to sendMembers along with the new failure reload. The header comment about members picked in the picker and posted by addPerson stays true.

An example. The grid shows ids 3, 5 and 8, and the user taps the entry at position 1, id 5. Today the local list becomes 3 and 8, nothing is posted, and on the next resume getData rebuilds 3, 5 and 8. With the change, the user confirms, userIds "3,8" is posted, "移除成功" appears, and getData reloads the header and grid from the server. If only id 3 is left and the user taps it, today the list becomes empty locally. With the change, the tip appears and the list stays as it is. On a record whose status is "inspectRecordStatus_complete", the tap does nothing at all.

A test should cover several cases. A confirmed removal posts the remaining ids in order. Cancel posts nothing and leaves the list unchanged. A single member and a completed status both block removal. A failed post triggers getData for both the add and the removal paths. The add path should still post exactly the picker's ids and still show the add message on success.

@@ -157,7 +157,8 @@
 
     /**
      * Team members as UserChoose entries. It is rebuilt in getData, replaced by the list returned
-     * on request 101, and its ids are what addPerson sends.
+     * on request 101, shortened by a confirmed removal, and its ids are what sendMembers posts
+     * after an add or a removal.
      */
     ArrayList<UserChoose> chooseList = new ArrayList<>();
 
@@ -299,12 +300,29 @@
             workDBRAdapter.setOnClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    // Removes the same position from the grid data and chooseList, which relies on
-                    // both keeping one order. Nothing is sent to the server here.
-                    UserAdapter.delChooseData(workDBRAdapter.getData().get(position));
-                    workDBRAdapter.getData().remove(position);
-                    chooseList.remove(position);
-                    workDBRAdapter.notifyDataSetChanged();
+                    // A completed record keeps its members, so the tap does nothing.
+                    if ("inspectRecordStatus_complete".equals(inspectStatus)) {
+                        return;
+                    }
+                    // An empty selection is never sent, so the last member cannot be removed.
+                    if (chooseList.size() <= 1) {
+                        MiscUtil.tip(thisActivity, "至少保留一名组员");
+                        return;
+                    }
+                    // A fresh dialog per tap, so the confirm always removes the tapped position.
+                    removeDialog = new RepairsTipDialog(thisActivity, "是否移除该组员？", new CallbackTwo() {
+                        @Override
+                        public void onSelected(int typeId) {
+                            removeDialog = null;
+                            removeMember(position);
+                        }
+
+                        @Override
+                        public void onCancel(int typeId) {
+                            removeDialog = null;
+                        }
+                    });
+                    removeDialog.show();
                 }
             });
         }
@@ -366,6 +384,10 @@
      * Confirmation dialog for accepting, null when none is pending.
      */
     RepairsTipDialog rsDialog;
+    /**
+     * Confirmation dialog for removing a team member, null when none is pending.
+     */
+    RepairsTipDialog removeDialog;
     /**
      * Page to request next. It starts at 1, getData resets it to 1, load-more raises it, and a
      * failed load lowers it again.
@@ -879,10 +901,33 @@
     WorkTipDialog workTipDialog;
 
     /**
+     * Posts the selection returned by the picker, with the add message on success.
+     */
+    void addPerson() {
+        sendMembers("添加成功");
+    }
+
+    /**
+     * Removes the member at position from the grid data and chooseList, which relies on both
+     * keeping one order, then posts the remaining selection so the removal survives a reload.
+     */
+    void removeMember(int position) {
+        if (position < 0 || position >= chooseList.size()) {
+            return;
+        }
+        UserAdapter.delChooseData(workDBRAdapter.getData().get(position));
+        workDBRAdapter.getData().remove(position);
+        chooseList.remove(position);
+        workDBRAdapter.notifyDataSetChanged();
+        sendMembers("移除成功");
+    }
+
+    /**
      * Joins the chosen ids, for example 3 and 5 give "3,5". An empty selection closes the loading
-     * dialog and sends nothing, and success reloads the header through getData.
-     */
-    void addPerson() {
+     * dialog and sends nothing. Success shows successTip and reloads the header through getData;
+     * failure also reloads, so the screen shows the server's members again.
+     */
+    void sendMembers(String successTip) {
         LoadingDialogUtil.creatDefault(this).show();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -898,12 +943,13 @@
         HttpUtilNew.inspect_record_by_id_tem(map, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
-                MiscUtil.tip(thisActivity, "添加成功");
+                MiscUtil.tip(thisActivity, successTip);
                 getData();
             }
 
             @Override
             public void onFailure(String error) {
+                getData();
             }
         });
     }
